A screen that cares about one kind of message from the IM service has to register for all of them, compare the type, cast an untyped payload and remember to unregister. Let callers subscribe to a single message type, get its payload already typed on the main thread, and stop listening simply by disposing the subscription. Existing listeners must keep working as they do now.

The only way to hear from the IM service today is `Listener`, whose single method is `onMessage(String type, Object data)`. It takes no account of which type the implementer wants, and the payload arrives as a bare `Object`, so each implementation has to compare the type and cast for itself. Registration is also a separate duty: whoever adds a listener must later call `removeListener` with the same object, or it stays in `mListeners`. `ChatViewModel` lives with this by implementing the interface and pairing the two calls itself, which suits a class that follows the whole conversation but is heavy for a caller waiting on one kind of event.

I want `observeMessages(type, payloadClass)` to return an RxJava `Observable`, since the callers already chain observables from this class, for instance `saveHistory` into `loadMessages`. A type filter on listener registration would cut the unwanted calls, but it would leave both the cast and the unregistering with the caller. Building the observable on top of an ordinary listener keeps one delivery path, and the interface, its signature and `removeListener` stay as they are. Only the comment on `onMessage` grows, to point to the simpler route.

Take a caller that wants only "a" with a `String` payload. With a listener, "a" with "hi", "b" with "hi" and "a" with 7L each produce a call to `onMessage`, and a blind cast of the last one throws a `ClassCastException`. Through `observeMessages("a", String.class)` the subscriber receives "hi" once: the second fails the type comparison and the third fails `isInstance`. A null payload is skipped too, which is necessary because RxJava 2 does not allow null items. The cost is that a type sent without data cannot be observed this way, so the method comment has to say that such messages need a `Listener`. It also has to say that requests handled inside this class never come through, because only the rest is passed to listeners.

Two details need care. The comment on `onMessage` says it runs on whichever thread `onRemoteMessage` uses, so I add `observeOn` with the main thread scheduler to make the promise hold regardless. That posts the item, so a subscriber may see a message slightly after plain listeners do. The other is the order inside `create`: the listener is added first and the cancellable set afterwards. If the subscription is disposed in between, `setCancellable` runs the removal at once; the reverse order could remove before adding and leave the listener behind.

A test should pin down that a matching message arrives typed, that another type, a wrong payload class and a null payload emit nothing, and that nothing arrives after disposal. It should also subscribe twice to the same type and dispose one, checking that the other still receives, since each subscription has its own listener.

@@ -47,6 +47,8 @@
     public interface Listener {
         /**
          * Called on whichever thread onRemoteMessage runs on, once per registered listener.
+         * Every type that is passed on comes through here, so the implementation checks the type
+         * and casts the data itself; {@link Messenger#observeMessages} does both for a single type.
          */
         void onMessage(String type, Object data);
     }
@@ -264,6 +266,27 @@
 
     public void removeListener(Listener listener) {
         mListeners.remove(listener);
+    }
+
+    /**
+     * 只订阅一种类型的消息，数据转为 payloadClass，主线程回调；取消订阅即移除监听。
+     * 数据为空或不是 payloadClass 的消息会被跳过（需要时请用 {@link Listener}）；
+     * 由本类自己处理的 IM 服务请求不会出现在这里。
+     */
+    public <T> Observable<T> observeMessages(String type, Class<T> payloadClass) {
+        return Observable.<T>create(emitter -> {
+            // One listener per subscription, so disposing one leaves the others registered.
+            Listener listener = (messageType, data) -> {
+                // isInstance is false for null, which onNext would not accept.
+                if (messageType.equals(type) && payloadClass.isInstance(data)) {
+                    emitter.onNext(payloadClass.cast(data));
+                }
+            };
+            addListener(listener);
+            // Set after adding: if the subscription is already disposed, the removal runs at once
+            // and the listener is not left behind.
+            emitter.setCancellable(() -> removeListener(listener));
+        }).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
